The camera roll grid on the timeline detail screen stops at four rows and says nothing about what it leaves out. Images past the fourth row vanish without a hint, and the extra cell that follows the last image vanishes too once the images fill all four rows. Keep the four-row limit, but always show the extra cell while it is turned on, even if one image has to give up its slot. Show on the last visible image how many images are left out. With no images at all, the extra cell must not be attempted, because it has no image data to draw with.

The grid computes its row count in three steps. It takes the ceiling of the image count over `verticalItemCount`, it adds one row if the extra cell is on and the last row is exactly full, and it then cuts `squareCount` to 4. The cut comes last and knows nothing about what it removes. That is the root of the problem, because images and the extra cell are both dropped at that point and no later line can tell that it happened.

Take 15 images in 3 columns with `updateIndex` at -1. The ceiling is 5, the cut makes it 4, and the rows cover indices 0 to 11. Three images are missing, and the screen looks exactly as it would with 12 images. A user has no reason to suspect that anything is left out.

Now take 12 images in 3 columns with `updateIndex` other than -1. The ceiling is 4, the exact-fill check raises it to 5, and the cap brings it back to 4. The extra cell is drawn only where `idx == cameraRollDateList.size`, which is index 12, but the largest index in four rows is 11. So the extra cell disappears, although it is turned on. With 11 images it is drawn at index 11, so one more image is enough to lose it.

There is a related weakness at the other end. If the list is empty while the extra cell is on, the remainder check holds for 0, so `squareCount` becomes 1. The first box then has `idx` 0, which equals the size, and `cameraRollDateList[0]` throws an `IndexOutOfBoundsException`. Whether an entity can report `NoProblem` with no images still has to be checked, but the grid branch itself accepts that combination, since `phassets` falls back to an empty list there.

I want the cap to be the starting point of the calculation instead of a final cut. The grid has at most four times `verticalItemCount` cells. If the extra cell is on, it reserves one of them, and the images share the rest. From that I get the number of visible images, the number of hidden images and the number of rows, and the three always agree with each other.

I put this arithmetic into a small private class, `CameraRollGridPlan`, which takes the image count, the column count and whether the extra cell is requested. Patching the existing steps would also be possible, for example by lowering the slice end when the cap applies. However, the same condition would then be repeated in the row count, the slice and the cell check. Three copies of one rule are easy to break, whereas the class states it once and needs no Compose runtime.

For 15 images in 3 columns without the extra cell, the plan gives 12 visible images, 3 hidden ones and 4 rows. With the extra cell on, it gives 11 visible images and 4 hidden ones, still in 4 rows, and the extra cell sits at index 11. For 12 images with the extra cell on, it gives 11 visible images and 1 hidden one. That last case is the real trade-off: an image that is drawn today gives way to the extra cell. I accept this because the count now tells the user about the missing image, while nothing can stand in for a missing extra cell.

Grids that fit under the cap keep their layout. Seven images in 3 columns need 3 rows with or without the extra cell, since 7 and 8 cells both round up to 3 rows. Six images need 2 rows, or 3 when the extra cell is on, because 7 cells round up to 3. The separate exact-fill check is therefore no longer needed: counting the extra cell as a cell before the division covers it.

The row slices have to use the visible images only, so I take that prefix once as `visibleImages` and slice it. The start of a slice can never pass its end. The last row exists only if at least one cell falls into it, and there is at most one cell more than there are visible images. So in a row that holds just the extra cell, the start equals the visible count, and `subList` returns an empty list as it does today. Because the visible images are a prefix, the `idx` passed to `ImageViewCompose` still matches the position in the full list.

To show the hidden count I draw a small label such as "+3" in the bottom end corner of the last visible image, at `visibleImages.lastIndex`. The number counts only images that are not drawn, so it does not include the image underneath it. A plus sign and a number need no translated string. I considered an expander that reveals the remaining rows, but the four-row limit is stated as a deliberate rule in the Japanese comment, and I do not want to overturn it here.

The label is a `BasicText` with a translucent dark background and white text, so it stays legible on light and dark photos. It comes after the image inside the same `Box`, which places it on top. It has no pointer handling of its own, so a tap on it should still reach the image below. `ImageViewCompose` may draw marks of its own in that corner, so the placement has to be checked on a device.

For the empty list, the plan turns the extra cell off, because that cell is drawn with the data of the first image. The row count is then 0, the loop from 1 to 0 does not run, and no grid row is added. I leave the choice of the no-collection item alone, because it depends on `errorInfo`, which is a separate decision.

Callers need no change. The screen builds `TimelineDetailLazyContent` with the model and the camera roll state and invokes it on the list scope at once, and neither the constructor nor `invoke` takes anything new. Because the object is probably rebuilt together with the list content, I keep no state in it. The plan is derived from the current images and `updateIndex` on each pass. The comments that describe the cap and the extra cell have to follow the new behaviour.

Tests should pin the plan at its boundaries for 3 columns: 11, 12 and 13 images, each with the extra cell on and off. With it off, the hidden counts are 0, 0 and 1; with it on, they are 0, 1 and 2, and the row count is 4 in all six cases. Zero images with the extra cell on must give 0 rows and no extra cell. A UI test could then check that the label reads "+3" for 15 images without the extra cell, and that there is no label for 12. As the class is private to its file, direct unit tests would first need it to be made internal.

@@ -3,21 +3,30 @@
  * is true and otherwise adding just a bottom space item. In the first case it adds a fixed run of
  * header, usage and camera roll title items, then either a single no-collection item or a grid of
  * camera roll image rows. The grid reads the row width from a resource, caps the rows at four, and
- * may add a trailing extra cell when updateIndex is not -1. It mutates shared view model and
- * entity state while building, so what it adds depends on the order of these checks.
+ * adds a trailing extra cell inside that cap when updateIndex is not -1. If the cap leaves images
+ * out, the last visible image shows how many. It mutates shared view model and entity state while
+ * building, so what it adds depends on the order of these checks.
  */
 package com.elsadex.xapp.ui.timeline_detail
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.elsadex.xapp.MainApplication
 import com.elsadex.xapp.R
@@ -26,6 +35,23 @@
 
 import kotlin.math.ceil
 import kotlin.math.min
+
+// 画像の行を最大で、4行まで。
+private const val CAMERA_ROLL_MAX_ROWS = 4
+
+/**
+ * Works out which cells of the camera roll grid fit under the row cap.
+ */
+private class CameraRollGridPlan(imageCount: Int, columns: Int, extraCellRequested: Boolean) {
+    // The extra cell is drawn with the first image's data, so it needs at least one image.
+    val hasExtraCell = extraCellRequested && imageCount > 0
+    private val extraCellCount = if (hasExtraCell) 1 else 0
+
+    // The extra cell reserves its slot first, and the images share the remaining ones.
+    val visibleImageCount = min(imageCount, CAMERA_ROLL_MAX_ROWS * columns - extraCellCount)
+    val hiddenImageCount = imageCount - visibleImageCount
+    val rowCount = ceil((visibleImageCount + extraCellCount).toDouble() / columns).toInt()
+}
 
 internal class TimelineDetailLazyContent(
     private val timelineDetailViewModel: TimelineDetailViewModel,
@@ -61,34 +87,21 @@
             }else{
 
                 // A value of -1 turns off the extra cell that the grid otherwise draws right after
-                // the last image.
+                // the last visible image.
                 val updateIndex = timelineDetailViewModel.updateIndex.value
                 val cameraRollDateList = timelineDetailCameraRollSectionEntity?.value?.phassets?.toList() ?: emptyList() // カメラロール画像のリスト
                 val context: Context = MainApplication.context
                 val verticalItemCount = context.resources.getInteger(R.integer.camera_roll_columns_num)//１行に何枚の画像を配置するか
 
-                // For example, 7 images with 3 columns give ceil(7/3) = 3 rows, and the two unused
-                // slots in the third row leave room for the extra cell.
-                var squareCount = ceil(cameraRollDateList.size.toDouble() / verticalItemCount.toDouble()).toInt() // 必要な行数
+                // For example, 15 images in 3 columns give 4 rows with 12 visible and 3 hidden
+                // images. With the extra cell on, 11 images are visible and 4 are hidden.
+                val gridPlan = CameraRollGridPlan(cameraRollDateList.size, verticalItemCount, updateIndex != -1)
+                val visibleImages = cameraRollDateList.take(gridPlan.visibleImageCount)
 
-                // When the images fill the last row exactly, as with 6 images in 3 columns, the
-                // extra cell would have no slot, so one more row is added.
-                if (updateIndex != -1 && cameraRollDateList.size % verticalItemCount == 0) {
-                    // ＋の枠を追加するために、squareCountを１増やす
-                    squareCount += 1
-                }
-
-                // The cap limits the grid to 4 × columns cells. With 12 images in 3 columns plus
-                // the extra cell, squareCount is 5 and is cut to 4, so the extra cell is not
-                // shown.
-                if (squareCount > 4) {
-                    // 画像の行を最大で、4行まで。
-                    squareCount = 4
-                }
-                // The row i slice runs from (i-1)·columns to min(size, i·columns). For a row
-                // holding only the extra cell, both ends equal size, so the slice is empty.
-                for (i in 1..squareCount) {
-                    (cameraRollDateList.subList((i - 1) * verticalItemCount, min(cameraRollDateList.size, i * verticalItemCount))).also {
+                // The row i slice runs from (i-1)·columns to min(visible, i·columns). For a row
+                // holding only the extra cell, both ends are equal, so the slice is empty.
+                for (i in 1..gridPlan.rowCount) {
+                    (visibleImages.subList((i - 1) * verticalItemCount, min(visibleImages.size, i * verticalItemCount))).also {
                         //i行目に、何枚の画像を配置するか。
                         val imageModelList: List<String?> =
                             it.map { cameraRollImageData -> cameraRollImageData.filePath }
@@ -110,15 +123,23 @@
                                             .weight(1f)
                                             .padding(dimensionResource(R.dimen.camera_roll_cell_space))
                                     ) {
-                                        if (idx < cameraRollDateList.size) {
-                                            ImageViewCompose(idx, cameraRollDateList[idx], timelineDetailViewModel)
+                                        if (idx < visibleImages.size) {
+                                            ImageViewCompose(idx, visibleImages[idx], timelineDetailViewModel)
                                         }
-                                        // The extra cell sits at index size, the first slot after
-                                        // the last image. It passes -1 as its index and the first
+                                        // The last visible image tells how many images the row
+                                        // cap leaves out.
+                                        if (gridPlan.hiddenImageCount > 0 && idx == visibleImages.lastIndex) {
+                                            CameraRollHiddenCountLabel(
+                                                gridPlan.hiddenImageCount,
+                                                Modifier.align(Alignment.BottomEnd)
+                                            )
+                                        }
+                                        // The extra cell sits in the first slot after the last
+                                        // visible image. It passes -1 as its index and the first
                                         // image as its data.
-                                        if (updateIndex != -1 && idx == cameraRollDateList.size) {
+                                        if (gridPlan.hasExtraCell && idx == visibleImages.size) {
                                             // 最後の画像の次に＋の枠を表示
-                                            ImageViewCompose(-1, cameraRollDateList[0], timelineDetailViewModel)
+                                            ImageViewCompose(-1, visibleImages[0], timelineDetailViewModel)
                                         }
                                     }
                                 }
@@ -133,3 +154,18 @@
         }
     }
 }
+
+/**
+ * Draws the number of images left out of the grid, for example "+3", on top of an image cell.
+ */
+@Composable
+private fun CameraRollHiddenCountLabel(hiddenImageCount: Int, modifier: Modifier) {
+    BasicText(
+        text = "+$hiddenImageCount",
+        modifier = modifier
+            .padding(4.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
